The demo photos test has one case, and it always has a download refused before the demo set is taken. Nothing checks the ordinary path, where the set is taken at the first attempt, and a failure in the refusal part hides whether the review screen works at all. If the case stops while the stub server is refusing demo photos, the server is left that way for whatever runs next. Please have the first-attempt path and the path after a refusal checked separately, keep every present check, and make sure the server always serves demo photos again afterwards.

The present case signs in, visits the first store, starts its task and immediately tells the stub server to refuse demo photos. Only after that refusal has played out does it switch the server back, finish the refused screen and take the demo set from the camera. The review screen check therefore sits at the very end of a long chain, although its name, demoSetPhotosReachTheReviewScreen, promises something much simpler.

That order leaves a gap. The review screen is only ever reached by a camera that has already had a download screen opened and finished over it. If the app took the photos correctly only because that earlier visit had prepared something, this case would still pass, while a user taking the set at the first attempt would be stuck. The opposite also hurts: when the refusal part breaks, the run says nothing about the review screen, because execution never gets there.

The second weakness is the server switch. The case calls demoPhotosDown(true) near its start and demoPhotosDown(false) only further down, on the straight-line path. Anything that throws between the two, such as a download screen that never opens within its 20 seconds, skips the second call. The stub server is started once for the class in a BeforeClass method and the switch is a static call, so the refusing state probably outlives the case that set it. With a single case that matters little inside this class, but with two it would let one failure cause another.

I want two cases. The existing name stays with the plain path: open the camera, take the demo set, check the review screen. A second case holds the whole existing sequence, refusal first and then the same review check, so nothing checked today is lost. I considered three cases, with the refusal on its own, but the third would repeat the refusal steps only to stop early, and each case pays for a full sign-in and store visit. Two cases cover both routes to the review screen and still tell me which one broke.

Both cases need the same beginning and the same end, so those become two small private helpers. One signs in and returns the camera; the other takes the demo set and asserts that the next screen is ImagePreviewActivity and that its texts contain "demo_shelf (2)". Keeping those assertions in one place means the two routes are held to exactly the same result. The 30 second wait after login, the 20 second wait for the preview and the failure message that prints the shown texts all carry over as they are.

For the switch I prefer an After method to a try/finally around the refusal. It runs after either case whether or not that case passed, and it leaves the body flat. The explicit demoPhotosDown(false) in the refusal case has to stay, since the second half of that case needs a serving server before it can take the set. Calling it again afterwards just sets the same value, and after the plain case it is equally harmless.

Take a refusal run in which the download screen does not appear. Today the switch goes to true, the case throws, and the switch is still true when the next test asks for demo photos. With the After method the switch is false again before anything else runs. Or suppose the set works only after an earlier visit to the download screen: today the single case is green, whereas the plain case now fails at the preview while the refusal case passes, which points straight at the cause.

What still has to be checked is that signing in as the same user and visiting the first store twice against one running stub server works, since the second case repeats the first one's opening steps. Robolectric gives every test method a fresh application, so broadcasts recorded in one case should not reach the status lookup in the other. The class comment also needs a few more words, because taking the set after a refusal is now a stated part of what the class covers.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +23,19 @@
 /**
  * A task's capture takes the photos of a downloaded demo set in place of the
  * camera, and the review screen shows them under the task. A download that the server refuses
- * reports its failure.
+ * reports its failure, and the set can still be taken once the server serves it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoPhotosTest {
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
+    }
+
+    /** A case that stops halfway must not leave the server refusing the photos. */
+    @After
+    public void serveDemoPhotos() {
+        StubServer.demoPhotosDown(false);
     }
 
     /** The status that the last demo-set download broadcast reported, null before any. */
@@ -40,11 +47,31 @@
         return status;
     }
 
+    /** Signs in, visits the first store and starts its task, which opens the camera. */
+    private static Activity openCamera() throws Exception {
+        AppHarness.enterLogin("demo", "dana", "dana-pass-3");
+        AppHarness.next(30_000);
+        return AppHarness.startTask(AppHarness.visitFirstStore());
+    }
+
+    /** Takes the demo set in place of the camera and checks that the review screen shows it. */
+    private static void assertDemoSetReviewed(Activity camera) throws Exception {
+        AppHarness.pickDemoSet(camera);
+        Activity preview = AppHarness.next(20_000);
+        assertEquals(ImagePreviewActivity.class, preview.getClass());
+        AppHarness.run(1_000);
+        List<String> shown = AppHarness.texts(preview);
+        assertTrue(shown.toString(), shown.contains("demo_shelf (2)"));
+    }
+
     @Test
     public void demoSetPhotosReachTheReviewScreen() throws Exception {
-        AppHarness.enterLogin("demo", "dana", "dana-pass-3");
-        AppHarness.next(30_000);
-        Activity camera = AppHarness.startTask(AppHarness.visitFirstStore());
+        assertDemoSetReviewed(openCamera());
+    }
+
+    @Test
+    public void demoSetCanBeTakenAfterARefusedDownload() throws Exception {
+        Activity camera = openCamera();
         StubServer.demoPhotosDown(true);
         AppHarness.run(1_000);
         camera.findViewById(R.id.device_photos_layout).performClick();
@@ -58,11 +85,6 @@
         StubServer.demoPhotosDown(false);
         refused.finish();
 
-        AppHarness.pickDemoSet(camera);
-        Activity preview = AppHarness.next(20_000);
-        assertEquals(ImagePreviewActivity.class, preview.getClass());
-        AppHarness.run(1_000);
-        List<String> shown = AppHarness.texts(preview);
-        assertTrue(shown.toString(), shown.contains("demo_shelf (2)"));
+        assertDemoSetReviewed(camera);
     }
 }
